A span report is meant to describe the span as it was when the report was built, but the tags it carries are not fixed at that point. Setting the tags keeps a reference to the span's own map, so anything put into or taken out of that map before the report is turned into JSON ends up in the message. This includes nested maps or lists held as tag values. A thread that changes the map while the report is being rendered can also break serialization. The tags should be frozen when they are set. The JSON shape of the message must stay exactly as it is today.

Today `setTags` stores the map it is handed. In `execute` that map is `span.getTags()`, so the report and the span share one tag map. The field comment even states this as intended: tag changes on the span made before the send show in this report. Nothing in the report fixes the tags at the moment `execute` copies the span. Every other field is a string, a primitive or an int status, and those are copied by value when the setter runs.

The report is rendered lazily. `toString` calls `ApmAgentUtil.objectToJson(this)`, which the file header describes as Gson. The producer code builds the Kafka record from `collectInfo.toString()`, so the tags are only read when serialization actually happens. Whatever the span's map holds at that instant is what goes out. The timing, status and ids, on the other hand, reflect the earlier moment when the report was filled. A report can therefore pair the old `endTime` and `status` with tags that were added later.

Here is a concrete case. Suppose the span's map holds only the entry "sql" → "select 1" when `setTags` runs. Before `toString`, some later piece of instrumentation adds "rows" → 3 to that same map. Today the JSON carries both entries under "tags". With the fix it carries only "sql", as the span stood when the report was built. If the entry were removed instead, today's message would lose it and the fixed one would keep it.

There is a harsher form of the same problem. Gson walks a map through its entry set. If another thread changes the span's map during that walk, a plain `HashMap` can fail with a `ConcurrentModificationException` in the middle of rendering, and no message is produced at all. Copying at set time moves the read of the span's map into `setTags` itself, which runs inside `execute` while the caller is still working with the span. After that, the report owns a map that nobody else holds.

The fix is simple to state: `setTags` keeps a private copy instead of the caller's map. I want the copy to be a `LinkedHashMap` filled by walking the source entries in order. That way the key order Gson writes stays the order the span's map iterates in. This matters because the message is a stored format that consumers read, so the visible JSON must not reorder or change. A `null` argument stays `null`, so a span without tags still produces no "tags" key under Gson's default of skipping nulls. Passing `null` today gives that result, and so must the new code.

A shallow copy alone leaves a gap. Tags are typed `Map<String, Object>`, and a value may itself be a map or a list, for example a set of bound parameters. Gson descends into those as well. A later change inside a nested list would still leak into the report, and it would still be exposed to concurrent modification. So the copy recurses. Nested `Map` values become `LinkedHashMap` copies with the same keys in the same order. `Collection` values become an `ArrayList` in iteration order. `Object[]` values become a fresh `Object[]`. Each element goes through the same treatment.

I checked that the recursion does not change the JSON. Gson writes any collection, a set included, as a JSON array in iteration order, so turning a `HashSet` into an `ArrayList` with the same iteration order gives the same array. For values declared as `Object`, Gson picks the adapter from the runtime type. A `String[]` turned into an `Object[]` of the same strings is written the same way. Nested map keys are kept as the same objects, so however Gson stringifies them today it stringifies them again.

I considered copying the array with `clone` and writing snapshots back into it, which would keep the array's component type. That breaks when an element changes class. A set inside a `Set[]` becomes an `ArrayList`, and storing it back throws `ArrayStoreException`. A plain `Object[]` avoids that. All other values, such as strings, numbers, booleans and custom beans, are kept as they are. Strings and boxed numbers are immutable. Deep-copying arbitrary beans would need reflection and would decide what Gson sees for types this class knows nothing about.

Another option was to leave `setTags` alone and do the copying in `execute`. That would only cover one caller. Any other code that fills a report would still alias. The report is the object whose contents must be stable, so it should own the copy. I also considered rendering the JSON eagerly at set time, but that would change when and how `toString` works for every field. It would also do nothing about nested tag values being shared.

The copying uses only `java.util`: `ArrayList`, `Collection`, `LinkedHashMap` and `List` join the existing `Map` import. I keep the helpers private and static, since nothing outside should depend on them. The public surface stays the same: `build`, every setter and both getters keep their signatures. Every current call still compiles and gets the same result, apart from the tags no longer following the span.

Some edge cases. A map that contains itself would make the recursion overflow the stack. Gson already overflows on such a structure when rendering, so this is no new failure for a report that could ever have been sent. A change made by another thread while `setTags` is copying can still fail, now inside the copy. The snapshot narrows that window to the moment of building, but it cannot remove it. A `null` key or value inside the map is copied as it is, and Gson treats it as before.

Two comments have to change because they would otherwise be false. The field comment on `tags` currently promises that later changes on the span show in the report, which is exactly what is being removed. It should now say the map is a snapshot taken when `setTags` runs, including nested maps, collections and object arrays. The file header says `execute` copies the tags into a fresh instance. I extend it to say the tag map is copied rather than shared, so the header stays accurate.

A test should pin down several behaviours. Build a report from a map holding "sql", then add "rows" to the source map and check that `toString` contains no "rows". Put a list inside a tag, change the list after `setTags`, and check the JSON shows the old elements. Check that a `null` map still yields no "tags" key. Check that a report built from a `LinkedHashMap` with keys "b" then "a" renders them in that order. Finally, compare the JSON for a nested map-and-set tag against the string produced from the original structure, to confirm the shape is unchanged.

@@ -1,6 +1,8 @@
 /*
  * One span report as sent to Kafka. execute in AbstractApmCollects copies the span's ids, timing,
  * status, message, stack trace and tags into a fresh instance, together with the trace's
+ * application, system and host fields. The tag map is copied rather than shared, so the report
+ * keeps the tags as they stood when it was filled. The trace's
  * application, system and host fields. toString renders the object as JSON with Gson, which by
  * default leaves out null fields, so a span without msg or stackTrace produces no such keys. Most
  * fields have only setters; traceId and appName also have getters.
@@ -9,6 +11,10 @@
 
 import com.galrolin.apm.common.utils.ApmAgentUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,8 +41,9 @@
     private String msg;
     private String stackTrace;
     /**
-     * setTags assigns the span's own map rather than a copy, so tag changes on the span made
-     * before the send show in this report.
+     * Snapshot taken when setTags runs: setTags stores a copy of the given map, with nested maps,
+     * collections and object arrays copied too, so later tag changes on the span do not show in
+     * this report. Key and element order follow the source's iteration order.
      */
     private Map<String, Object> tags;
     private String appName;
@@ -109,7 +116,21 @@
     }
 
     public void setTags(Map<String, Object> tags) {
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
+    }
+
+    /**
+     * Copies the tag map in iteration order; null stays null.
+     */
+    private static Map<String, Object> snapshotTags(Map<String, Object> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(tags.size());
+        for (Map.Entry<String, Object> entry : tags.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
     }
 
     public String getAppName() {
@@ -138,6 +159,38 @@
 
     public void setBak1(String bak1) {
         this.bak1 = bak1;
+    }
+
+    /**
+     * Copies maps, collections and object arrays that Gson walks into when rendering the report,
+     * keeping their iteration order; other values are returned as they are.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] copy = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = snapshotValue(source[i]);
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
